The cash back account reply entity keeps the cents only for the remaining amount. The other eight amounts (locked, about to expire, universal, specified, expenditure, back, back cash and gift card) can hold whole numbers only, so a fraction in the reply is lost and the buckets cannot be reconciled with the remaining amount. Every amount should keep the fraction it arrives with, be settable with one, and be readable in full. Existing whole-number reads must keep their type and result, setting whole numbers must still work, and JSON written from the entity must keep its present keys and whole-number form.

The entity stores nine amounts, and only Remainingamount is a double. LockedAmount, WillExpireAmount, UniversalAmount, SpecifiedAmount, ExpenditureAmount, BackAmount, BackCashAmount and GiftCardAmount are int fields, and the comment above Remainingamount says outright that they hold whole numbers only. These are money values in the same reply, so there is no good reason for one of them to keep cents while its neighbours cannot.

The loss happens on the way in. Each of the eight setters takes an int, and fastjson binds the reply key to that setter, so a fractional number has to be squeezed into an int before the entity ever sees it. I expect fastjson to drop the fraction silently, though that conversion belongs to the library and may differ between versions. Whatever it does, an int parameter and an int field leave no place for the fraction to survive.

Take a reply with Remainingamount 12.75 and BackAmount 12.75. Today getRemainingamount gives 12.75, while getBackAmount can give at best 12, and nothing on the object tells the reader that 0.75 went missing. Once the field and its setter are double, BackAmount is stored as 12.75, the full value can be read back, and getBackAmount still answers 12.

A whole amount is the other case worth following. With GiftCardAmount 100 in the reply, the present field holds the int 100 and getGiftCardAmount returns it. With a double field it holds 100.0, the cast in the getter gives 100 again, and the new full read gives 100.0. Every int has an exact double representation, so nothing that fits today changes on its way through the wider field.

The obvious shortcut is to change the return type of the eight getters to double. I decide against it because it breaks any code that assigns the result to an int, and it would also change how those amounts are written out as JSON. The plain getters therefore keep their names and their int type and return the whole part by a cast, which drops the fraction toward zero. That is what a caller of an int getter can reasonably expect.

The full value then needs its own way out, so each of the eight amounts gets a second getter with an Exact prefix that returns the stored double. I put each one directly after its int counterpart and give it a short comment saying which getter drops the fraction. Somebody choosing between the two sees the difference right where the choice is made.

Those extra getters follow the get naming that fastjson picks up when it serializes a bean, so left alone they would add eight new keys to any JSON written from this entity. I mark each of them with serialize = false. The annotated plain getters remain the ones that supply BackAmount, LockedAmount and the rest, still as ints, so the written form keeps the keys and number format it has now.

The price is that writing the entity to JSON and reading it back still loses the fraction of these eight amounts, exactly as it does today. I could let the exact getters own the keys instead, but then a whole amount might be written with a decimal part, and some consumer may depend on the present form. The gap that matters is in reading the reply, so I leave the output alone.

For the setters I widen the parameter from int to double rather than adding an overload beside the int version. Two setters with the same name and the same key would leave fastjson to choose between them, and I do not want the outcome to hang on that choice. A caller passing an int, or an Integer, still compiles against a double parameter, so one setter per amount is enough for both the parser and ordinary code.

I choose double over BigDecimal because Remainingamount is already a double, with a double getter and setter. BigDecimal would be the stricter type for money, but using it for eight amounts and not the ninth would recreate the mismatch in another shape, and it would also bring null into fields that today default to zero. A double field starts at 0.0, and the plain getter turns that into 0, so an amount missing from the reply reads as it does now.

There are edges at the extremes. A negative amount such as -0.5 reads as 0 through the int getter and as -0.5 through the exact one. An amount beyond the int range is clamped by the cast to the nearest int limit, while the exact getter returns the large value. I do not expect account balances of that size, and the exact getter is the right one to use if they occur.

The code I know to depend on this entity parses the response with JSON.parseObject and then reads getExistPaymentPassword and getRemainingamount. Both keep their signatures, and Remainingamount stays a double as before. Other code that reads the eight int amounts, if there is any, keeps its results too, and it can move to the exact getters where the cents matter. Year is a plain number and not an amount, so it stays an int.

Two comments need attention. The one on Remainingamount becomes false once its neighbours are double, so it should say that all amounts are stored that way and that the plain getter of this one alone returns the fraction. The header comment speaks of every accessor pair being bound to a key, so it should also explain that the exact getters stand outside that binding and are never written to JSON.

A test should parse a reply in which all eight amounts carry different fractions and check each exact getter against its own value, which also catches a getter returning the wrong field. It should check that the int getters give the whole parts, that an amount absent from the reply reads as zero both ways, and that serializing the entity gives the present keys with int values and no key for the exact getters. One direct call to a setter with an int literal pins down source compatibility.

@@ -3,6 +3,9 @@
  * capitalized key such as BackAmount or IsError, so the Java names need not follow bean casing.
  * The fields are amount buckets, an expiry date, a year, password and availability flags, and an
  * error flag with its message. No field is computed from another.
+ * The getExact accessors stand outside that key binding. They return an amount with its fraction
+ * and are never written to JSON, while the plain getter of the same amount returns the whole
+ * part under the bound key.
  */
 package com.velralio.payment.entity;
 
@@ -12,19 +15,20 @@
 	// 返现账户集团
 	private String OverDueDate;
 	/**
-	 * The only amount typed as double. The other amount fields are int and hold whole numbers
-	 * only.
+	 * Every amount is stored as double, so that a fraction in the reply is kept. This is the only
+	 * one whose plain getter returns the fraction. The others return it from their getExact
+	 * accessor.
 	 */
 	private double Remainingamount;
-	private int LockedAmount;
-	private int WillExpireAmount;
-	private int UniversalAmount;
-	private int SpecifiedAmount;
+	private double LockedAmount;
+	private double WillExpireAmount;
+	private double UniversalAmount;
+	private double SpecifiedAmount;
 	private int Year;
-	private int ExpenditureAmount;
-	private int BackAmount;
-	private int BackCashAmount;
-	private int GiftCardAmount;
+	private double ExpenditureAmount;
+	private double BackAmount;
+	private double BackCashAmount;
+	private double GiftCardAmount;
 	private boolean ExistPaymentPassword;// 是否存在支付密码
 	private boolean CacheAccountAvailable;// 返现账户是否可用，true：可用，false：不可用
 	/**
@@ -40,11 +44,27 @@
 	 */
 	@JSONField(name = "BackAmount")
 	public int getBackAmount() {
+		return (int) BackAmount;
+	}
+
+	/**
+	 * BackAmount with its fraction, which getBackAmount drops.
+	 */
+	@JSONField(serialize = false)
+	public double getExactBackAmount() {
 		return BackAmount;
 	}
 
 	@JSONField(name = "BackCashAmount")
 	public int getBackCashAmount() {
+		return (int) BackCashAmount;
+	}
+
+	/**
+	 * BackCashAmount with its fraction, which getBackCashAmount drops.
+	 */
+	@JSONField(serialize = false)
+	public double getExactBackCashAmount() {
 		return BackCashAmount;
 	}
 
@@ -65,11 +85,27 @@
 
 	@JSONField(name = "ExpenditureAmount")
 	public int getExpenditureAmount() {
+		return (int) ExpenditureAmount;
+	}
+
+	/**
+	 * ExpenditureAmount with its fraction, which getExpenditureAmount drops.
+	 */
+	@JSONField(serialize = false)
+	public double getExactExpenditureAmount() {
 		return ExpenditureAmount;
 	}
 
 	@JSONField(name = "GiftCardAmount")
 	public int getGiftCardAmount() {
+		return (int) GiftCardAmount;
+	}
+
+	/**
+	 * GiftCardAmount with its fraction, which getGiftCardAmount drops.
+	 */
+	@JSONField(serialize = false)
+	public double getExactGiftCardAmount() {
 		return GiftCardAmount;
 	}
 
@@ -83,6 +119,14 @@
 
 	@JSONField(name = "LockedAmount")
 	public int getLockedAmount() {
+		return (int) LockedAmount;
+	}
+
+	/**
+	 * LockedAmount with its fraction, which getLockedAmount drops.
+	 */
+	@JSONField(serialize = false)
+	public double getExactLockedAmount() {
 		return LockedAmount;
 	}
 
@@ -98,16 +142,40 @@
 
 	@JSONField(name = "SpecifiedAmount")
 	public int getSpecifiedAmount() {
+		return (int) SpecifiedAmount;
+	}
+
+	/**
+	 * SpecifiedAmount with its fraction, which getSpecifiedAmount drops.
+	 */
+	@JSONField(serialize = false)
+	public double getExactSpecifiedAmount() {
 		return SpecifiedAmount;
 	}
 
 	@JSONField(name = "UniversalAmount")
 	public int getUniversalAmount() {
+		return (int) UniversalAmount;
+	}
+
+	/**
+	 * UniversalAmount with its fraction, which getUniversalAmount drops.
+	 */
+	@JSONField(serialize = false)
+	public double getExactUniversalAmount() {
 		return UniversalAmount;
 	}
 
 	@JSONField(name = "WillExpireAmount")
 	public int getWillExpireAmount() {
+		return (int) WillExpireAmount;
+	}
+
+	/**
+	 * WillExpireAmount with its fraction, which getWillExpireAmount drops.
+	 */
+	@JSONField(serialize = false)
+	public double getExactWillExpireAmount() {
 		return WillExpireAmount;
 	}
 
@@ -117,12 +185,12 @@
 	}
 
 	@JSONField(name = "BackAmount")
-	public void setBackAmount(int BackAmount) {
+	public void setBackAmount(double BackAmount) {
 		this.BackAmount = BackAmount;
 	}
 
 	@JSONField(name = "BackCashAmount")
-	public void setBackCashAmount(int BackCashAmount) {
+	public void setBackCashAmount(double BackCashAmount) {
 		this.BackCashAmount = BackCashAmount;
 	}
 
@@ -142,12 +210,12 @@
 	}
 
 	@JSONField(name = "ExpenditureAmount")
-	public void setExpenditureAmount(int ExpenditureAmount) {
+	public void setExpenditureAmount(double ExpenditureAmount) {
 		this.ExpenditureAmount = ExpenditureAmount;
 	}
 
 	@JSONField(name = "GiftCardAmount")
-	public void setGiftCardAmount(int GiftCardAmount) {
+	public void setGiftCardAmount(double GiftCardAmount) {
 		this.GiftCardAmount = GiftCardAmount;
 	}
 
@@ -157,7 +225,7 @@
 	}
 
 	@JSONField(name = "LockedAmount")
-	public void setLockedAmount(int LockedAmount) {
+	public void setLockedAmount(double LockedAmount) {
 		this.LockedAmount = LockedAmount;
 	}
 
@@ -172,17 +240,17 @@
 	}
 
 	@JSONField(name = "SpecifiedAmount")
-	public void setSpecifiedAmount(int SpecifiedAmount) {
+	public void setSpecifiedAmount(double SpecifiedAmount) {
 		this.SpecifiedAmount = SpecifiedAmount;
 	}
 
 	@JSONField(name = "UniversalAmount")
-	public void setUniversalAmount(int UniversalAmount) {
+	public void setUniversalAmount(double UniversalAmount) {
 		this.UniversalAmount = UniversalAmount;
 	}
 
 	@JSONField(name = "WillExpireAmount")
-	public void setWillExpireAmount(int WillExpireAmount) {
+	public void setWillExpireAmount(double WillExpireAmount) {
 		this.WillExpireAmount = WillExpireAmount;
 	}
 
